The choice between the signature-required prompt and the no-signature prompt can be swayed by a tender line that never requires a customer signature. The check for whether the prompt applies ignores such lines, but the step that picks the message counts them. The operator can then be told to collect a signature for the wrong reason. Only tenders that require a customer signature should lead to the signature-required prompt.

The operation makes two decisions about the same tender lines, and they do not use the same rule. In isOperationApplicable a line is skipped if it is void or if the first options entry of its tender does not require a customer signature, and the helper is asked only when the amount is negative. In isSignatureRequired, which picks the prompt key, a line is skipped only if it is void or the helper says no. Its own comment says it ignores tender options. So a line that can never make the operation apply can still decide which message it shows.

This needs two lines to show. Take a transaction with two unsigned, non-void lines. The first is for 10.00 on a tender whose option requires a customer signature, and the helper answers false for it. The second is for 40.00 on a tender whose option does not require one, and the helper answers true. The first line makes the operation apply. Today the second line passes the prompt check, isSignatureRequired returns true and the signature-required key is chosen. With the tender option also considered, the second line is skipped, the result is false, and the operator gets the not-required message if system config enables it, or no prompt. Whether the helper really answers true for such a tender depends on its own rules, which still have to be checked, but nothing in this condition prevents it.

I want the tender option check in one small private method that both loops call, so the two rules cannot drift apart again on this point. The other obvious route is to reuse the whole applicability condition for the prompt choice, but that would be wrong: it never asks the helper about zero or positive amounts on a signature tender. The first line above would then bring up the signature-required prompt although the helper says none is needed, and the not-required message would lose its purpose. The helper's verdict has to stay, with the tender option as an additional condition.

Order matters in the prompt check. The tender lookup reads the first options entry, so a tender with an empty options list would fail there. I therefore put the new condition after the helper call, so the lookup runs only for non-void lines where the helper already asks for a signature. In isOperationApplicable the lookup keeps its place and arguments, so that result does not change. The opening comment and the one above isSignatureRequired both describe the helper as the only authority, and they have to be corrected.

A test should pin down the two-line case above, expecting the not-required key with the message enabled and plain completion with it disabled. It should also cover a single unsigned line where the tender option and the helper both require a signature, which must still give the signature-required key, and one where the option requires it but the helper says no, which must not.

@@ -4,9 +4,10 @@
  * present. Otherwise it applies when some non-void line whose tender requires a customer signature
  * has no captured signature. For negative amounts, TenderHelper must also say a signature is
  * required for the system user's primary group. handleOpExec then uses isSignatureRequired, which
- * asks only the helper, to choose the key. It shows the signature-required key, or else the
- * not-required key if system config enables that message, or else completes with no prompt. Both
- * keys have defaults that setParameter can override.
+ * counts a line only when both its tender and the helper call for a signature, to choose the key.
+ * It shows the signature-required key, or else the not-required key if system config enables that
+ * message, or else completes with no prompt. Both keys have defaults that setParameter can
+ * override.
  */
 package dtv.pos.tender.creditcard;
 
@@ -115,9 +116,7 @@
             // require a customer signature, or if its amount is negative and the helper says no
             // signature is required for this group. For zero or positive amounts on a signature
             // tender, the helper is never asked.
-            if (lineItem.getVoid() || !_tenderHelper.getTenderByLine(lineItem,
-                                                                  (long)_stationState.getWorkstationId(),
-                                                                  "").getTenderOptions().get(0).getCustomerSignatureRequired()
+            if (lineItem.getVoid() || !isCustomerSignatureTender(lineItem)
                 || (NumberUtils.isNegative(lineItem.getAmount())
                     && !_tenderHelper.isSignatureRequired(lineItem,
                                                           group,
@@ -149,8 +148,21 @@
     }
 
     /**
-     * Unlike isOperationApplicable, this relies only on the helper's verdict for every amount. It
-     * ignores tender options and the customer-not-present flag.
+     * Tells whether the first options entry of the line's tender requires a customer signature.
+     *
+     * @param argLineItem The tender line to check.
+     * @return <code>true</code> if the tender requires a customer signature.
+     */
+    private boolean isCustomerSignatureTender(ITenderLineItem argLineItem) {
+        return _tenderHelper.getTenderByLine(argLineItem,
+                                             (long)_stationState.getWorkstationId(),
+                                             "").getTenderOptions().get(0).getCustomerSignatureRequired();
+    }
+
+    /**
+     * Like isOperationApplicable, this counts only tenders that require a customer signature, but
+     * it needs the helper's agreement for every amount, not just negative ones. It ignores the
+     * customer-not-present flag.
      */
     protected boolean isSignatureRequired(IPosTransaction argTrans) {
         boolean signRcpt = false;
@@ -166,7 +178,8 @@
             if (lineItem.getVoid()
                 || !_tenderHelper.isSignatureRequired(lineItem,
                                                       group,
-                                                      _stationState.getWorkstationId())) {
+                                                      _stationState.getWorkstationId())
+                || !isCustomerSignatureTender(lineItem)) {
                 continue;
             }
 
